In the outfall answer edit dialog, a photo added by mistake cannot be taken back. Once it is in the grid, its file goes along with the answer on OK, and the only way out is to cancel and lose every other edit. Let the user long-press a photo added in this dialog and, after a confirmation, remove it together with its file, so that OK hands over only the photos that were kept. Pictures that came with the answer and the add tile should not react to a long press. Existing callers must keep working unchanged.

The grid has a long-press hook, but its body is empty, so holding a finger on any tile does nothing. addImg only ever puts a bitmap in front of the add tile, and getFiles hands out the live list that later goes to Callback.ok. Between those two there is no way back: a wrong photo stays in the grid and its file stays in the list. The natural place for the missing step is the hook that already exists.

The awkward part is that a photo lives in two lists that know nothing of each other. The bitmap goes into bitmaps through addImg, while the caller appends the file to getFiles() on its own; DrainInspectDetailActivity makes both of these calls. Removing only the tile would be worse than today, because the user would believe the photo is gone while its file still goes out on OK. So the removal has to find the file that belongs to the bitmap.

A grid position cannot give me that. Bitmaps also holds the pictures downloaded for the answer, and those arrive from worker threads whenever they finish, so they can land between two added photos. Subtracting a count of downloaded pictures from the position would pick the wrong file in that case. I therefore keep a second list, addedBitmaps, that addImg fills and nothing else does. Its order is the order of the addImg calls, which is also the order of files as long as the caller appends one file per picture.

An overload of addImg that takes the file as well would state the pairing more directly. It would do nothing for the present caller, though, which passes only a bitmap, and the feature would stay dead until that code changed too. Relying on matching order works with the calls as they are. The price is a rule that callers have to respect, so I write it into the comment on getFiles.

Take an answer with two downloaded pictures D1 and D2, to which the user adds A and B with files fa and fb. The grid is D1, D2, A, B, add tile, and files is fa, fb. Today a long press at position 2 does nothing and OK passes both files. With the change the same press asks for confirmation; A has index 0 in addedBitmaps, so fa is dropped, files is fb, and the grid becomes D1, D2, B, add tile.

Now let a download D3 finish after A was added but before B, giving D1, D2, A, D3, B, add tile. A long press at position 3 hits D3, which is not in addedBitmaps, so nothing opens. A long press at position 4 hits B, whose index there is 1, and fb is removed. Pictures that came with the answer stay out of reach on purpose: they have no entry in files, and taking them off would mean changing the stored answer, which is a different feature.

The last position is always the add tile, so the handler only acts on positions from 0 up to but not including bitmaps.size() - 1. If no file has been appended yet for an added picture, its index is not below files.size(), and I refuse the removal. Taking the tile alone would let a file appended later slide onto the wrong index, and every later removal would then hit a neighbour.

I ask before removing, because a long press is easy to trigger by accident and the photo would have to be taken again. The confirmation also helps with timing: if the adapter probably reports a plain click after the long press as well, an immediate removal could already have moved the add tile under that position. How the adapter treats that pair still has to be checked, but with a confirmation the grid does not change until the user agrees. While the question is open another download can still come in, so I pass the bitmap rather than the position and look its index up again at the moment of removal.

For the question I use the platform AlertDialog with the dialog's own context. It asks nothing of the theme beyond what the platform provides, and the texts are literal Chinese strings. Removing only drops the entry from the list; the image on disk is left alone, since the dialog did not create it and the caller may still want it.

A test should pin down the pairing above all: with downloaded pictures mixed in between added ones, removing one added photo leaves exactly the other files, in their order, and the add tile is still last. It should also cover that declining the question changes neither list, that long presses on the add tile or a downloaded picture open nothing, and that a photo added after a removal can itself be removed with the right file.

@@ -4,13 +4,16 @@
  * with an add-photo tile. initView builds the grid first, then fills the fields and starts one
  * worker thread per picture name; each thread downloads its bitmap and posts it to the handler,
  * which inserts it before the add tile. Tapping that tile calls Callback.addPhoto, and the caller
- * hands an image back through addImg. On OK the edited values are written into the same answer
+ * hands an image back through addImg. Long-pressing a picture added that way offers to take it and
+ * its file out again. On OK the edited values are written into the same answer
  * object, and after the required radio values are checked, the answer and the files list go to
  * Callback.ok.
  */
 package cn.galdano.water.sz.river.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -90,11 +93,18 @@
      * button.
      */
     private List<Bitmap> bitmaps;
+    /**
+     * Only the pictures handed in through addImg, in call order, so that index i here belongs to
+     * index i in files. Downloaded pictures are never in this list, which is what keeps them from
+     * being removed.
+     */
+    private List<Bitmap> addedBitmaps = new ArrayList<>();
     public static final String TAG = "EditOutfallAnswerDialog";
 
     /**
      * Returns the live list, not a copy, so files a caller adds here are the ones later handed to
-     * Callback.ok.
+     * Callback.ok. Append one file per addImg call, in the same order, because removing a picture
+     * drops the file at the matching index.
      */
     public List<File> getFiles() {
         return files;
@@ -223,7 +233,10 @@
 
             @Override
             public void onItemLongClick(int position) {
-
+                // The last position is the add tile, which is not a picture and cannot be removed.
+                if (position >= 0 && position < bitmaps.size() - 1) {
+                    confirmRemove(bitmaps.get(position));
+                }
             }
         });
 
@@ -315,6 +328,49 @@
     void addImg(Bitmap bitmap) {
         // the last slot is the add-photo button, so new images go before it
         bitmaps.add(bitmaps.size() - 1, bitmap);
+        addedBitmaps.add(bitmap);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a picture added in this dialog whose file is already in files.
+     */
+    private boolean isRemovable(Bitmap bitmap) {
+        int index = addedBitmaps.indexOf(bitmap);
+        return index >= 0 && index < files.size();
+    }
+
+    /**
+     * Asks before removing. Does nothing for pictures that came with the answer.
+     */
+    private void confirmRemove(final Bitmap bitmap) {
+        if (!isRemovable(bitmap)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(bitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the bitmap, not a grid position, because a download may have changed the grid while the
+     * question was open. The image file itself stays on disk.
+     */
+    private void removeImg(Bitmap bitmap) {
+        if (!isRemovable(bitmap)) {
+            return;
+        }
+        int index = addedBitmaps.indexOf(bitmap);
+        addedBitmaps.remove(index);
+        files.remove(index);
+        bitmaps.remove(bitmap);
         adapter.notifyDataSetChanged();
     }
 
